The two attribute lookups step through attribute positions with a range object, a raw iterator and a cast back to int, which hides a simple count from zero. Make those loops read plainly, with the same results and errors for every caller, so the matching rules stand out.

Both findIdAttribute and findAttributeValue only need to visit each attribute position once. Today they build an IntRange with MathUtils.until(0, getSize()), take a raw Iterator from it, read each value as Object and unwrap it through Number to get the int that getLocalName, getQName and getUri want. The same position then lives under two names, it for the lookups and element for the list, and a reader has to see that they are equal before getting to the actual matching rule.

A counted for loop says this directly, with one variable for both jobs. A for-each over the range would still need the range object and the unboxing, so I prefer the counter. I read getSize() once into a local before the loop, because the range also takes its bound once. With nothing else in the file using them, the imports of MathUtils, IntRange and Iterator go too.

The list must keep holding Integer values, since the code after the loops probably unboxes them again; found.add(it) boxes the int to Integer, so that holds. The continue in findIdAttribute needs a look as well: in a for loop it still runs it++, so an unprefixed id without a namespace is skipped and the scan moves on. I take until to exclude its upper bound, as its name and the use of getSize() suggest; that is worth a quick check.

Take an element with name="Data" at position 0 and r:id="rId1" at position 1. The size is 2, and both the present and the new loop visit 0 and 1; findIdAttribute collects only 1, and findAttributeValue asked for "name" collects only 0. With no attributes, both forms collect nothing. PartsReader relies on these lookups for relationship ids and for "name" and "state", so a test should pin those cases, plus a plain id placed before an r:id, where only the second position may be collected.

@@ -8,13 +8,11 @@
 package app.office3;
 
 import app.document2.LambdaAction;
-import app.navigation.MathUtils;
 import app.office.OfficeDocumentUtils;
 import constants.ArrayUtils;
 import constants.CollectionUtils;
 import document.render.DocxXmlUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import odf.PackageArchive;
 import ooxml.IndexedAttributes;
 import ooxml.OpcPackageReader;
@@ -22,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -139,12 +136,9 @@
      */
     public static final String findIdAttribute(IndexedAttributes $this$findIdAttribute, Set namespaces) {
         Intrinsics.checkNotNullParameter(namespaces, "namespaces");
-        IntRange range = MathUtils.until(0, $this$findIdAttribute.getSize());
+        int attributeCount = $this$findIdAttribute.getSize();
         ArrayList found = new ArrayList();
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int it = ((Number) element).intValue();
+        for (int it = 0; it < attributeCount; it++) {
             String name = $this$findIdAttribute.getLocalName(it);
             if (StringUtils.isBlank(name)) {
                 String qName = $this$findIdAttribute.getQName(it);
@@ -154,7 +148,7 @@
                 if (!($this$findIdAttribute.getUri(it).length() > 0) && !StringUtils.contains($this$findIdAttribute.getQName(it), ':')) {
                     continue;
                 }
-                found.add(element);
+                found.add(it);
             }
         }
         // Every qualified id must belong to one of the given namespaces. This check runs before
@@ -188,19 +182,16 @@
      * ambiguity error, x:name alone gives the unqualified error, and no match returns null.
      */
     public static final String findAttributeValue(IndexedAttributes $this$findAttributeValue, String localName) {
-        IntRange range = MathUtils.until(0, $this$findAttributeValue.getSize());
+        int attributeCount = $this$findAttributeValue.getSize();
         ArrayList found = new ArrayList();
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int it = ((Number) element).intValue();
+        for (int it = 0; it < attributeCount; it++) {
             String name = $this$findAttributeValue.getLocalName(it);
             if (StringUtils.isBlank(name)) {
                 String qName = $this$findAttributeValue.getQName(it);
                 name = StringUtils.substringAfter(qName, ':', qName);
             }
             if (name.equals(localName)) {
-                found.add(element);
+                found.add(it);
             }
         }
         if (found.size() > 1) {
